Change listeners on the XML URL configuration can be added but never taken away. A component that goes away stays registered: it keeps being called on every reload, and the listener tree keeps growing. Callers need a way to unregister one listener for one property at a wrapper's path, and to learn whether anything was actually removed.

It must be safe to unregister, or register, from inside a listener while a reload is announcing changes. Today a listener that touches the registrations during notification can break the walk, and the remaining listeners for that reload are never told.

The listener side of this class is one-way. addChangeListener locks the shared changeTree and calls ChangeTree.addListener, which walks the wrapper's nameList and appends the listener to a list at the matching level. Nothing ever takes an entry out. A listener registered by a short-lived component stays in the tree for the life of the reloader thread. Because that thread is a daemon that loops forever, this means the life of the JVM. Every reload whose values differ keeps calling it.

Take one example. A listener L is registered through the wrapper for child "db" on property "size". The tree is then the root level, whose childMap holds "db", and under it a listenerMap whose "size" entry holds [L]. If the document goes from size 5 to 6, announceChanges finds "5" and "6" unequal and calls L. If it later goes to 7, L is called again, whether or not its owner still exists. The owner has no way to stop this.

The new behaviour is a public removeChangeListener(propertyName, changeListener). It mirrors addChangeListener: it locks the same changeTree and resolves the same path from nameList. It removes one registration of that listener under that property and returns whether it found one. With the example above, removing L through the "db" wrapper returns true. Nothing is left under "db", so the level is dropped, and the reload from 6 to 7 notifies no one. Calling it a second time returns false.

In ChangeTree, removal follows addListenerHelper step by step. It copies the path, consumes it with removeFirst, and at the end removes the listener from the property's list with List.remove. That call takes out the first equal entry only. This fits the existing rule that adding the same listener twice gets it called twice: removing it once leaves one call, and I extend that comment to say so. Lists that become empty are taken out of listenerMap. A child level whose listenerMap and childMap are both empty is taken out of its parent's childMap. Without this pruning, every reload would still recurse through dead branches and call existsProperty on them. A path or property that was never registered returns false and creates no nodes, unlike the add path. A small isEmpty on ChangeTree keeps the pruning test readable.

The harder part is notification. announceChanges holds the changeTree monitor, and monitors are re-entrant. So a listener running on the reloader thread can call addChangeListener today, and removeChangeListener tomorrow, without blocking. Today that is unsafe. The walk iterates listenerMap.keySet() directly, and the listener list for each changed property directly. Adding a listener for a new property at the same level, or adding to the list being walked, makes the next iterator step throw ConcurrentModificationException.

That step sits outside the try around propertyChanged, so the exception leaves announceChanges and then loadUrl, since it is not an IOException. The reloader loop's catch then logs "Unable to check config url". By then lastDigest already holds the new digest, so the rest of the listeners for that reload are never told. Removal would make this far more common, because the obvious use is a listener that unregisters itself when it fires.

So announceChanges has to iterate snapshots: a copy of the property names, and a copy of each listener list. The child names also need a snapshot. I make childNameIterator return an iterator over a copy of childMap's keys. It is only used by the walk, and a copy is what every caller of it would want under these rules.

Snapshots bring two cases the current code never meets. First, a property name from the snapshot may no longer have a list, because a listener earlier in the same level removed the last registration. So announceChanges skips a null list rather than dereferencing it. Second, a child name may no longer resolve, because a listener at this level emptied that branch and pruning dropped it. So the recursion skips a null ChangeTree. That check has to come before calling oldProp.get and newProp.get with a null tree.

I considered simpler options the code suggests. One is to skip pruning and leave empty lists and nodes in place. That avoids the null cases, but the tree would only ever grow and reloads would keep walking it. Another is to defer removals made during notification until the walk ends. That needs a second queue and a rule for what "during" means. The snapshot approach changes iteration only. The comparison logic is untouched: absent counts as "", values are trimmed, and listeners receive the level's newProp.

The snapshot has one defined consequence. If listener A removes listener B in the same list during one announcement, B still gets that one call, because the copy was taken first. B stops receiving calls from the next reload on. A listener added during notification to the list being walked is likewise first called on the next reload. I think that is the least surprising rule and worth stating in the comment at the top of the walk.

Nothing else about loading changes. The digest check, the parse-validity check, the order of setBackingPropertyRoot and announceChanges, and the logging texts all stay as they are. addChangeListener keeps its signature and behaviour. XMLFileProperty overrides only getDigest, so it picks up removal without changes. The existing test that constructs an XMLURLProperty from a file URL behaves exactly as before. Removal from a thread other than the reloader simply waits on the changeTree monitor, as adding already does. I also update the class header so it says that callers removing listeners lock the tree too.

A test should pin down several things. After removal, a changed file no longer calls the listener. Removal returns true once and then false. A listener added twice and removed once is still called once. Removing through a child wrapper affects only that path, and the same property at the root is untouched. A listener that removes itself inside propertyChanged does not stop the other listeners for the same reload from being called. Neither does one that adds a new listener for another property at that level.

@@ -4,7 +4,8 @@
  * digest changes and the new document parses. The old and new trees are then compared for every
  * property that has listeners. Listeners live in a tree of ChangeTree nodes keyed by the path of
  * element names. Child wrappers made by makeWrapper share that tree and carry their own path, and
- * the reloader thread and callers that add listeners both lock it.
+ * the reloader thread and callers that add or remove listeners all lock it. A listener may add or
+ * remove listeners from inside its own notification.
  */
 package com.garridor.util;
 
@@ -63,6 +64,17 @@
         // The tree is shared with child wrappers and walked by the reloader, so both lock it.
         synchronized (changeTree) {
             changeTree.addListener(propertyName, changeListener, nameList);
+        }
+    }
+
+    /**
+     * Removes one registration of changeListener for propertyName at this wrapper's path, so it
+     * is no longer told of later reloads. Returns false if no such registration exists.
+     */
+    public boolean removeChangeListener(String propertyName,
+                                        IPropertyChangeListener changeListener) {
+        synchronized (changeTree) {
+            return changeTree.removeListener(propertyName, changeListener, nameList);
         }
     }
 
@@ -159,7 +171,9 @@
                                  IProperty newProp,
                                  ChangeTree changeTree) {
         Map listenerMap = changeTree.getListenerMap();
-        Iterator propertyIter = listenerMap.keySet().iterator();
+        // Names and listeners are copied before use, so a listener may add or remove listeners
+        // from inside propertyChanged; such changes take effect from the next reload on.
+        Iterator propertyIter = new ArrayList(listenerMap.keySet()).iterator();
         while (propertyIter.hasNext()) {
             String propertyName = (String) propertyIter.next();
             String oldValue = "";
@@ -172,7 +186,11 @@
             }
             if (!oldValue.equals(newValue)) {
                 List listeners = (List) listenerMap.get(propertyName);
-                Iterator listenerIter = listeners.iterator();
+                // An earlier listener may have removed the last registration for this name.
+                if (listeners == null) {
+                    continue;
+                }
+                Iterator listenerIter = new ArrayList(listeners).iterator();
                 while (listenerIter.hasNext()) {
                     IPropertyChangeListener listener = 
                         (IPropertyChangeListener) listenerIter.next();
@@ -190,9 +208,14 @@
         Iterator iter = changeTree.childNameIterator();
         while (iter.hasNext()) {
             String childName = (String) iter.next();
+            ChangeTree child = changeTree.get(childName);
+            // A listener above may have emptied this branch, which drops it from the tree.
+            if (child == null) {
+                continue;
+            }
             announceChanges(oldProp.get(childName),
                             newProp.get(childName),
-                            changeTree.get(childName));
+                            child);
         }
     }
 
@@ -225,7 +248,8 @@
                                        LinkedList fullName) {
             // Once the path is used up, the listener belongs at this level. For path [db, pool]
             // and property "size", it ends up under db, then pool, in that level's "size" list.
-            // Adding the same listener twice gets it called twice.
+            // Adding the same listener twice gets it called twice, and removing it once leaves
+            // one call.
             if (fullName.size() == 0) {
                 List listeners = (List) listenerMap.get(propertyName);
                 if (listeners == null) {
@@ -247,12 +271,53 @@
             }
         }
 
+        public boolean removeListener(String propertyName,
+                                      IPropertyChangeListener listener,
+                                      List fullName) {
+            // Copied for the same reason as in addListener.
+            return removeListenerHelper(propertyName, listener, new LinkedList(fullName));
+        }
+
+        private boolean removeListenerHelper(String propertyName,
+                                             IPropertyChangeListener listener,
+                                             LinkedList fullName) {
+            // Follows the same path as addListenerHelper but creates no levels; lists and levels
+            // left empty are dropped so later reloads no longer walk them.
+            if (fullName.size() == 0) {
+                List listeners = (List) listenerMap.get(propertyName);
+                if (listeners == null || !listeners.remove(listener)) {
+                    return false;
+                }
+                if (listeners.isEmpty()) {
+                    listenerMap.remove(propertyName);
+                }
+                return true;
+            }
+            String childName = (String) fullName.removeFirst();
+            ChangeTree child = (ChangeTree) childMap.get(childName);
+            if (child == null) {
+                return false;
+            }
+            boolean removed = child.removeListenerHelper(propertyName, listener, fullName);
+            if (child.isEmpty()) {
+                childMap.remove(childName);
+            }
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return listenerMap.isEmpty() && childMap.isEmpty();
+        }
+
         public ChangeTree get(String childName) {
             return (ChangeTree) childMap.get(childName);
         }
 
+        /**
+         * Iterates over a copy of the child names, so levels may be added or dropped meanwhile.
+         */
         public Iterator childNameIterator() {
-            return childMap.keySet().iterator();
+            return new ArrayList(childMap.keySet()).iterator();
         }
 
         public Map getListenerMap() {
